The failing-frontpage test checks the JSONException with a hand-rolled try, fail and an empty catch block. That is the old JUnit idiom, noisy and easy to break by accident. The expectation should be stated directly, with the same message and exception type, and the follow-up checks should still run afterwards.

Today aFrontpageSectionThatFailsEndsTheTransactionKeepingTheSectionsBefore wraps parser.parse() in a try block. It calls fail with "a section that is not an object parses" if parsing returns normally, and it swallows the expected JSONException in an empty catch named expected. The pattern works, but the real assertion is split across three constructs. The empty catch also looks like an oversight at a glance. And if someone later moves code into the try or widens the catch, the test can quietly stop checking what it claims to check.

The project runs on Robolectric with RuntimeEnvironment.getApplication(), so it probably uses a JUnit 4.13 line, where org.junit.Assert.assertThrows is available. I use its overload that takes a message, JSONException.class and a ThrowingRunnable, with parser::parse as the runnable. ThrowingRunnable.run is declared to throw Throwable, so the checked JSONException needs no wrapping. The parser local is never reassigned, so the method reference is fine. @Test(expected = JSONException.class) is the other idiom the code suggests, but it would end the test at the throw. The whole point here is the check that follows: a new helper still reads the first section's articles. So it does not fit.

The behaviour stays the same for the cases that matter. If parse() throws a JSONException or a subclass of it, both forms pass and execution continues to the read-back through the other helper. If parse() returns normally, the old code fails with the message "a section that is not an object parses" and the new code fails with that same message prefix. The one difference is when parse() throws some unrelated exception, say a RuntimeException. The old code lets it propagate raw; assertThrows reports an AssertionError naming the unexpected type with the original as cause. Both fail the test, and the new report is clearer. Nothing in the assertions is loosened, and "Artikel 1;Artikel 2;" under Algemeen is still required.

fail then has no other caller in the test class, so its static import goes and assertThrows is imported in its place, keeping the static imports sorted. The comment above the call still holds.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.util.List;
 
@@ -78,11 +78,7 @@
 		FrontpageParser parser = new FrontpageParser("{\"usps\":{\"weather\":{},\"stockexchange\":{}},\"sections\":[" + section(1, 2) + ",{},null]}", null);
 		parser.setDbHelper(helper);
 		// Parsing must throw a JSONException on the bad sections.
-		try {
-			parser.parse();
-			fail("a section that is not an object parses");
-		} catch (JSONException expected) {
-		}
+		assertThrows("a section that is not an object parses", JSONException.class, parser::parse);
 
 		// A new helper still sees the first section's two articles, so the writes made before the
 		// failure were kept.
